The download settings screen forgets a change once Android rebuilds it from saved state. It opens with the value it was started with, the user picks another mode, and the check mark moves. If the system later recreates the screen, it reads the old starting value again and can mark a mode that is no longer in force. The screen should come back showing the last confirmed mode.

Each mode's row, icon and value are also spelled out in several separate places that must agree. They should be stated once, with taps and marks otherwise behaving as today.

The screen has one piece of state that matters, the value of the chosen download mode, and today it does not really keep it. `initViews` reads `currentValue` from the intent with `getIntExtra("value", 0)`. After that nothing in `updateSelection` writes the field. It switches on its `value` argument, sets the visibility of three icons and leaves `currentValue` at whatever the screen was opened with. The field's name promises the current value, but it holds the opening one.

That matters when the activity is recreated. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, and `initViews` takes no argument. The intent that comes back with a recreated activity is the one it was started with, so the extra still carries the old value.

A concrete case: the screen is started with `fromType` 14 and value 0, so the never icon is visible. The user taps the Wi-Fi row, `onOptionClicked` works out 1 and calls `viewModel.setAuthority(14, 1)`. When the confirmation arrives, `updateSelection(1)` shows the Wi-Fi icon and hides the other two. If the process is then reclaimed and the user returns, the present lines read 0 from the intent again and mark never, although the confirmed mode is 1.

A plain rotation is probably less visible. The header says the mark follows the view model's authority-update LiveData, and a view model normally survives a configuration change, so its last bean is probably delivered again and corrects the mark. That safety net goes away with the process, because a fresh view model has nothing to emit. I want the screen to be right by itself instead of relying on that.

The fix for this half is small. `updateSelection` has to record the value it applies, `onSaveInstanceState` has to write it, and `initViews` has to prefer the saved value over the extra. In the example, `currentValue` becomes 1 on confirmation, 1 goes into the bundle, and the recreated screen reads 0 from the intent, replaces it with 1 and marks Wi-Fi. I pass `currentValue` as the default to `getInt`, so a bundle without the key falls back to the intent's value.

I considered writing the new value back with `putExtra` on the activity's own intent. It would need less code, but whether a modified intent survives depends on how the activity is brought back, and after process death the system supplies the intent it recorded at launch. Saved instance state is the mechanism meant for this, and it leaves the extras meaning only what the caller passed.

I also considered recording the value at the moment of the tap. That would be wrong here, because the header is explicit that a tap changes nothing itself and the mark moves only when a bean is emitted. If the update never succeeds, a saved tap would bring back a mode that was never confirmed. Recording inside `updateSelection` keeps the saved value in step with the icons.

The other half is the shape of the code that the saved value has to pass through. The link between a mode and its views is spread out today: three icon fields, three icon lookups, three listener registrations, a switch with nine `setVisibility` calls, and an if chain that turns a view id back into a number. The switch and the chain each hold the mapping from 0, 1 and 2 separately, and nothing ties them together. Now that one value is applied, remembered and restored, I want one statement of what each value means on screen.

So I replace the three fields with a `SparseArray<ImageView>` keyed by value, and add `addOption(value, rowId, iconId)`, which files the icon and attaches the row's listener. `initViews` calls it three times, with the same rows and icons as before. The listener captures its own value, so the lookup by view id disappears, and with it the final `else` that sends 2 for any view it does not recognise. The shared `clickListener` field and the comment about its initialisation order have no purpose after that and go too.

An enum with a value, a row id and an icon id would do the same job with more type safety. I find it heavy for three entries in one private screen: it needs a constructor, three fields and a lookup from value to constant, plus a second structure for the icons. The array is enough, and its keys are exactly the integers that `setAuthority` receives.

`updateSelection` then becomes a guard and a loop. For a value with a registered row it stores the value and makes that icon visible and every other one `GONE`, which is what each case of the switch does now. For value 2, both versions end with the cellular icon visible and the other two gone.

Unknown values need care, because a bare loop would change them. With 5, the present switch matches no case and leaves all icons alone, whereas a loop without a guard would hide all three. The `indexOfKey` check returns first, so the icons stay put and `currentValue` stays with them. If the screen itself is opened with 5, the field holds 5 from the intent, nothing is marked, and a recreation restores the same 5 with the same result.

Order inside `initViews` is the last thing to watch. The saved value must be read before `updateSelection(currentValue)` runs, and every `addOption` call must come before it as well, or the guard would reject even a valid value. Both hold with the calls placed where the old lookups stand. The comment there says `getTitleText` runs two lines below, which the extra block makes plainly false, so I reword it without a count. Callers are untouched: `GeneralSettingActivity` still calls `start` with the activity, the type and the value.

A test should open the screen with value 0, deliver a confirmation of 1, save the state, build a new activity with the same intent and that bundle, and expect only the Wi-Fi icon visible. Handing the second activity a fresh view model matters, otherwise a repeated emission could hide a failure. A second case should tap a row without any confirmation and check that the recreated screen still marks the opening mode. I would also pin that the three rows send 0, 1 and 2 with the type from the intent, and that an emitted 5 leaves both the mark and the saved value alone.

@@ -4,13 +4,15 @@
  * video, audio and file. start passes the type and current value as extras, and initViews reads
  * them and marks the current choice. A tap sends setAuthority(fromType, value) and changes nothing
  * itself. The check mark moves only when the view model's authority-update LiveData emits a bean,
- * whose value updateSelection applies.
+ * whose value updateSelection applies. The last value applied is saved with the activity's state,
+ * so a recreated screen marks that one and not the value it was started with.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,38 +23,55 @@
 import com.belvelio.sasa.main.R;
 
 public class DownloadSettingActivity extends AbsLifecycleActivity<SettingViewModel> {
-    private ImageView neverSelectIcon;
-    private ImageView wifiSelectIcon;
-    private ImageView wifiCellularSelectIcon;
+    private static final String STATE_VALUE = "currentValue";
+
+    /**
+     * The check mark of each download mode, keyed by the value that is sent for the mode. It is
+     * filled by addOption.
+     */
+    private final SparseArray<ImageView> selectIcons = new SparseArray<>();
 
     /**
      * Read from the intent, with 13 as the default. It decides both the title and the type sent
      * with each choice.
      */
     private int fromType;
+
+    /**
+     * The last value applied by updateSelection, or the one from the intent until then. This is
+     * what onSaveInstanceState keeps.
+     */
     private int currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_download_type);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // fromType must be read before getTitleText runs two lines below, because that method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, currentValue);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // fromType must be read before getTitleText runs further down, because that method
         // switches on it.
         fromType = getIntent().getIntExtra("fromType", 13);
         currentValue = getIntent().getIntExtra("value", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the value from when the screen was opened, which a
+            // confirmed change may have replaced since.
+            currentValue = savedInstanceState.getInt(STATE_VALUE, currentValue);
+        }
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle(getTitleText());
         titleBar.setLeftText("").setOnClickListener(this);
-        neverSelectIcon = findViewById(R.id.iv_never_select);
-        wifiSelectIcon = findViewById(R.id.iv_wifi_select);
-        wifiCellularSelectIcon = findViewById(R.id.iv_wifi_cellular_select);
-        findViewById(R.id.ll_never).setOnClickListener(clickListener);
-        findViewById(R.id.ll_wifi).setOnClickListener(clickListener);
-        findViewById(R.id.ll_wifi_cellular).setOnClickListener(clickListener);
+        addOption(0, R.id.ll_never, R.id.iv_never_select);
+        addOption(1, R.id.ll_wifi, R.id.iv_wifi_select);
+        addOption(2, R.id.ll_wifi_cellular, R.id.iv_wifi_cellular_select);
 
         updateSelection(currentValue);
     }
@@ -71,41 +90,25 @@
     }
 
     private void updateSelection(int value) {
-        // Values other than 0, 1 and 2 leave all three icons as they were.
-        switch (value) {
-            case 0:
-                neverSelectIcon.setVisibility(View.VISIBLE);
-                wifiSelectIcon.setVisibility(View.GONE);
-                wifiCellularSelectIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                neverSelectIcon.setVisibility(View.GONE);
-                wifiSelectIcon.setVisibility(View.VISIBLE);
-                wifiCellularSelectIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                neverSelectIcon.setVisibility(View.GONE);
-                wifiSelectIcon.setVisibility(View.GONE);
-                wifiCellularSelectIcon.setVisibility(View.VISIBLE);
-                break;
+        // Values without a row leave all icons, and the value to be saved, as they were.
+        if (selectIcons.indexOfKey(value) < 0) {
+            return;
+        }
+        currentValue = value;
+        for (int i = 0; i < selectIcons.size(); i++) {
+            boolean selected = selectIcons.keyAt(i) == value;
+            selectIcons.valueAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void onOptionClicked(View v) {
-        int value;
-        int id = v.getId();
-        // Any other view maps to 2. Besides the never and Wi-Fi rows, only the Wi-Fi-and-cellular
-        // row has this listener, so it is the one that lands there. For example, tapping ll_wifi
-        // with fromType 14 sends setAuthority(14, 1).
-        if (id == R.id.ll_never) {
-            value = 0;
-        } else if (id == R.id.ll_wifi) {
-            value = 1;
-        } else {
-            value = 2;
-        }
-
-        viewModel.setAuthority(fromType, value);
+    /**
+     * Ties a mode's value to its row and check mark. For example, tapping ll_wifi with fromType 14
+     * sends setAuthority(14, 1).
+     */
+    private void addOption(int value, int rowId, int iconId) {
+        ImageView icon = findViewById(iconId);
+        selectIcons.put(value, icon);
+        findViewById(rowId).setOnClickListener(v -> viewModel.setAuthority(fromType, value));
     }
 
     private String getTitleText() {
@@ -130,10 +133,4 @@
         intent.putExtra("value", value);
         activity.startActivity(intent);
     }
-
-    /**
-     * A field initializer runs when the activity object is built, before onCreate. So the listener
-     * exists when initViews attaches it, even though it is declared last.
-     */
-    private View.OnClickListener clickListener = v -> onOptionClicked(v);
 }
